When a user taps a push notification, the receiver logs "用户点击打开了通知" and stops there. The rest of the app never learns which notification was opened or what it carried, so a tap cannot lead anywhere useful, such as the screen the push was about.

The receiver should pass an opened notification on to the app, as it already does for custom messages. It should send an app-internal broadcast, com.belvalor.sports.club.NOTIFICATION_OPENED_ACTION, limited to the app's own package. The broadcast should carry the notification id, title, alert text and extras. Extras should follow the same rule that custom messages use today.

Today `onReceive` branches on the JPush action after logging everything through `formatExtras`. Only the custom-message branch does real work. It calls `handleCustomMessage`, which repacks the text and a validated extras string into the app-internal MESSAGE_RECEIVED_ACTION broadcast. The opened-notification branch is a single debug log. The header comment says as much, and so does the remark "This is the only action whose handling goes beyond logging." A tap on a notification is therefore a dead end for the app. The bundle holds the id, title, alert and extras, but they are thrown away after being printed.

The fix I want follows the pattern the file already has. When the action is ACTION_NOTIFICATION_OPENED, the receiver builds a new intent with its own app-internal action, com.belvalor.sports.club.NOTIFICATION_OPENED_ACTION. It restricts the intent to `context.getPackageName()` just as `handleCustomMessage` does, fills in the fields and sends it. App code that wants to react to taps registers for that action. The receiver itself still makes no navigation decisions, much as CorrespondedReceiver decides what to do with forwarded custom messages.

I considered reusing MESSAGE_RECEIVED_ACTION with a marker extra. I reject that because CorrespondedReceiver consumes that broadcast and decides whether to post a notification. Feeding it tap events risks a second notification for something the user has just opened. A separate action keeps the two flows apart and leaves the existing consumer untouched. I also considered starting an activity directly from the receiver, but that would tie this class to one screen and one set of flags. A broadcast keeps the receiver as a translator and nothing more.

The extras rule matters. `handleCustomMessage` forwards "extras" only when the string is non-empty, parses as a JSONObject and has at least one key. "{}" or non-JSON text means the key is simply absent. Consumers of an opened-notification broadcast should get the same guarantee. I do not want to copy the try/catch block, so I move the check into a small static helper. It returns the extras string when it is usable and null otherwise. `handleCustomMessage` then puts "extras" only when the helper returns non-null. That is the same outcome as today. The old `extraJson != null` test was always true after a successful constructor call, so dropping it changes nothing. The swallowed JSONException stays swallowed, as it is now.

For the new broadcast I read `EXTRA_NOTIFICATION_ID` with `getInt`, the same way the notification-received branch and `formatExtras` read it. A missing key yields 0 rather than an exception. `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` are read with `getString`. If absent they come through as null extras, which a consumer can check for. The extras go through the shared helper. The new intent uses plain keys: "notificationId", "title", "alert" and "extras". The last matches the key the custom-message broadcast already uses, so a consumer can parse both with the same code.

Take an opened notification whose bundle has id 42, title "赛事提醒", alert "比赛即将开始" and extras {"type":"5"}. Today the receiver logs the bundle, logs the tap and returns, and no broadcast leaves it. With the new lines the same input produces a NOTIFICATION_OPENED_ACTION intent scoped to the app's package. It carries notificationId 42, title "赛事提醒", alert "比赛即将开始" and extras "{"type":"5"}". If the extras were "{}" instead, the intent would carry the first three and no "extras" key. That matches what a custom message with "{}" gets both now and afterwards.

A custom message with text "hi" and extras "not json" gives today a MESSAGE_RECEIVED_ACTION intent with "message" = "hi" and no "extras". After the change it gives exactly the same, because the helper returns null on the JSONException path. Valid non-empty JSON like {"a":1} is forwarded verbatim as the original string, not re-serialised, so key order and formatting stay as the server sent them.

Some comments become false and need mending. The header says opened notifications are only logged and that only custom messages are acted on. It needs to describe the new forwarding. The inline remark on the custom-message branch claiming it is the only action beyond logging has to go or be reworded. The comment above the extras check in `handleCustomMessage` still describes the rule accurately, so it stays next to the call.

Nothing else in the flow changes. `formatExtras` still runs first, and log texts keep their wording. The registration, notification-received, rich-push and connection branches keep their behaviour. CorrespondedReceiver sees the same MESSAGE_RECEIVED_ACTION intents as before. The new action string is a fresh name inside the app's own namespace, so no server payload or stored data depends on it. Broadcasts to a package with no registered receiver are simply dropped, so the change is harmless until something listens.

A test should pin down four things. It should confirm that an ACTION_NOTIFICATION_OPENED intent leads to exactly one broadcast with the new action, the app's package, and the id, title and alert copied over. It should check that extras "{"type":"5"}" arrive unchanged while "{}", "" and malformed text leave the "extras" key absent. It should check that custom messages still produce the same MESSAGE_RECEIVED_ACTION intent under the same extras cases. Finally, it should check that a missing notification id yields 0 rather than a crash.

@@ -1,9 +1,12 @@
 /*
- * Receives the JPush SDK's broadcasts, logs each by action, and acts on custom messages only.
+ * Receives the JPush SDK's broadcasts, logs each by action, and acts on custom messages and opened
+ * notifications.
  * `onReceive` first logs the action with all extras rendered by `formatExtras`, then branches on
- * the action. Registration ids, received and opened notifications, rich-push callbacks, connection
- * changes and unknown actions are only logged. For a custom message, `handleCustomMessage` repacks
- * the text and its extras JSON into the app-internal MESSAGE_RECEIVED_ACTION broadcast.
+ * the action. Registration ids, received notifications, rich-push callbacks, connection changes and
+ * unknown actions are only logged. For a custom message, `handleCustomMessage` repacks the text and
+ * its extras JSON into the app-internal MESSAGE_RECEIVED_ACTION broadcast. For an opened
+ * notification, `handleNotificationOpened` forwards its id, title, alert and extras as the
+ * app-internal NOTIFICATION_OPENED_ACTION broadcast so the app can react to the tap.
  * CorrespondedReceiver consumes that broadcast and decides whether to notify. `formatExtras` is
  * only used to build log text, and it expands the extras JSON into one line per inner key.
  */
@@ -39,7 +42,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // This is the only action whose handling goes beyond logging.
+            // Custom messages are forwarded to CorrespondedReceiver.
             handleCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -49,6 +52,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.logDebug(TAG, "[MyReceiver] 用户点击打开了通知");
+            handleNotificationOpened(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.logDebug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -64,7 +68,7 @@
     // 将自定义消息转发给 CorrespondedReceiver
     private void handleCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String extras = validExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
         Intent i = new Intent("com.belvalor.sports.club.MESSAGE_RECEIVED_ACTION");
         // Limiting the broadcast to this package keeps the message inside the app's own receivers.
         i.setPackage(context.getPackageName());
@@ -72,16 +76,41 @@
         // Extras are forwarded only when they parse as a JSON object with at least one key. For
         // example, "{}" or text that is not JSON sends the message without extras, so
         // CorrespondedReceiver posts nothing for it.
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                if (extraJson != null && extraJson.length() > 0) {
-                    i.putExtra("extras", extras);
-                }
-            } catch (JSONException e) {
-            }
+        if (extras != null) {
+            i.putExtra("extras", extras);
         }
         context.sendBroadcast(i);
+    }
+
+    // 将用户点击的通知转发给应用内部接收者
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        Intent i = new Intent("com.belvalor.sports.club.NOTIFICATION_OPENED_ACTION");
+        // Limiting the broadcast to this package keeps the tap inside the app's own receivers.
+        i.setPackage(context.getPackageName());
+        i.putExtra("notificationId", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        i.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        i.putExtra("alert", bundle.getString(JPushInterface.EXTRA_ALERT));
+        // Same rule as custom messages: only a JSON object with at least one key is forwarded.
+        String extras = validExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (extras != null) {
+            i.putExtra("extras", extras);
+        }
+        context.sendBroadcast(i);
+    }
+
+    // Returns the extras text when it parses as a JSON object with at least one key, otherwise null.
+    private static String validExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length() > 0) {
+                return extras;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
     }
 
     /**
